On the share screen, once one of the four icons has been tapped, some target always stays chosen: tapping another icon only moves the choice, and tapping the same one changes nothing. Someone who taps by mistake, or changes their mind, cannot get back to having nothing chosen, so "完成" will share to a target they no longer want. Let a tap on the chosen icon take the choice back, with all four icons shown as unselected, so that "完成" then closes the screen without sharing. Choosing and switching between icons should work as before.

The screen keeps its choice in shareTarget, where 0 stands for no icon and 1 to 4 stand for the four icons. The comment on the field already says what 0 is good for: the "完成" handler shares nothing, yet still closes the screen and goes back to MainActivity. So leaving without sharing is a supported outcome. The trouble is that it is only reachable before the first tap.

The cause sits in onClick. Each of the four cases assigns a fixed number from 1 to 4 and then sets four backgrounds. None of them looks at the value that shareTarget had before, and none of them assigns 0. After any icon tap the field is therefore nonzero, and further icon taps can only swap one nonzero value for another. A slip of the finger commits the user to sharing somewhere, unless they have another way off the screen. I believe the back key is swallowed here as well, which would make this worse, but the change is worth making either way.

The natural gesture is a second tap on the icon that is already chosen. Today that tap is wasted: it writes the same number and the same drawables again. Giving it the meaning of taking the choice back costs no existing behaviour that anyone could want, apart from the habit of tapping twice, which I come to below. It also needs no new widget, no layout work and no new text on the screen.

I considered a separate cancel control in the title bar. The header describes a single title-bar button, "完成", and a second one would need a label and a decision about where it leads. The 0 state already leads to the right place, so making it reachable again is the smaller step. A confirmation question before sharing would be another route, but it would slow down everybody who chose on purpose, in order to help the few who did not.

For the shape of the code, I could put an if into each of the four cases. That would add a fifth set of four background calls, the one for nothing chosen, and repeat it four times. The cases already spell out sixteen setBackgroundResource calls for what is really four pairs of drawables. I would rather have one small method, toggleTarget, decide the new value, and a second one, showTarget, draw the icons from that value. Each case then only says which number its icon stands for.

Drawing from shareTarget has a further benefit: the picture cannot disagree with the value. Each icon compares the field with its own number and takes the selected drawable on a match and the unselected one otherwise. When the field is 0 no comparison matches, so the cleared look needs no branch of its own. The pairs must be carried over exactly, because the names do not follow one pattern: weixintubianyi is the selected picture for fen_weixin and weixintubiao the unselected one, while for fen_qq the pair is myqq and qq1.

Take a user who taps fen_weixin twice. Under the present lines the first tap sets shareTarget to 1 and gives that icon weixintubianyi, and the second tap does precisely the same, so the value is still 1 when "完成" is pressed. Under the new lines the first tap gives the same result, but the second finds 1 equal to 1, sets the field to 0 and shows weixintubiao, pengyouquan1, qq1 and qqkongjian1. "完成" then falls into the default branch and shares nothing.

Now take fen_qq followed by fen_kongjian. Today the field goes to 3 and then to 4, and the icons end as weixintubiao, pengyouquan1, qq1 and qqkongjian. With the new lines 3 is not equal to 4, so the field becomes 4 and the same four drawables are set. Moving straight from one icon to another therefore behaves as it does now, and nobody has to clear the old choice first.

The one visible cost is the quick double tap. Somebody who taps an icon twice out of habit ends up with nothing chosen, where today the choice would stand. The icon goes back to its unselected picture at once, so the state is plain to see, and a third tap chooses it again. I think that is acceptable, and it is how a choice that can be switched off usually behaves.

The "完成" handler needs no new logic. Its switch already has a default branch that only breaks, and 0 lands there. I want a short comment in that branch, though, because it now serves a second situation: the choice may have been made and taken back, as well as never made. The comment on the field says "has been chosen yet", which stops being the full meaning of 0, and the comment above onClick says that a tap only records the target. Both have to be brought in line, and the class header should mention the second tap.

Callers should notice nothing. dynamic2 opens this screen with an ordinary Intent for FenXiang, and neither the Intent nor anything it carries is involved here. The field keeps its name, its type and its starting value of 0. One point still has to be checked by eye: the layout probably starts the icons with the same unselected pictures that I set when the choice is cleared, but if it uses others, a cleared screen would look slightly different from a fresh one.

A test should pin down the value as well as the pictures. For each of the four icons, one tap should give its number and a second tap should give 0 with all four icons unselected. A third tap should choose the icon again. Going from one icon to another should leave only the last one selected. Finally, pressing "完成" after a choice was taken back should make no share call and still open MainActivity, just as it does when no icon was ever tapped.

@@ -2,8 +2,9 @@
  * Share screen for an auction work. It gets the share text, title and image path in one of two
  * ways: from a works-detail request when the intent carries a nonzero "id", or straight from the
  * intent's "content" and "img" extras. Tapping one of four icons records a target in shareTarget
- * and swaps the icon drawables. The title-bar "完成" button then shares through ShareSDK to that
- * target, finishes every activity tracked by MainApplication and opens MainActivity.
+ * and swaps the icon drawables, and tapping the chosen icon again takes the choice back. The
+ * title-bar "完成" button then shares through ShareSDK to that target, or to none when no icon is
+ * chosen, finishes every activity tracked by MainApplication and opens MainActivity.
  */
 package com.syrovio.auct.activity;
 
@@ -40,8 +41,9 @@
 
 public class FenXiang extends BaseHideRightButtonActivity {
 	/**
-	 * 0 means no icon has been chosen yet, and onClick sets it to 1 to 4. With 0 the "完成" handler
-	 * shares nothing but still closes the screen and returns to MainActivity.
+	 * 0 means no icon is chosen, either because none was tapped yet or because the chosen one was
+	 * tapped again. 1 to 4 stand for the chosen icon. With 0 the "完成" handler shares nothing but
+	 * still closes the screen and returns to MainActivity.
 	 */
 	int shareTarget=0;
 	private RadioGroup rg;
@@ -154,6 +156,7 @@
 					break;
 
 				default:
+					// No icon is chosen, or the choice was taken back: leave without sharing.
 					break;
 				}
 			
@@ -176,47 +179,59 @@
 		
 	}
 
+	/**
+	 * Makes target the chosen one. When it is chosen already, the choice is taken back and
+	 * shareTarget returns to 0, so that "完成" leaves the screen without sharing.
+	 */
+	private void toggleTarget(int target) {
+		if (shareTarget==target) {
+			shareTarget=0;
+		}else {
+			shareTarget=target;
+		}
+		showTarget();
+	}
+
+	/**
+	 * Draws the four icons from shareTarget: the chosen one gets its selected drawable and the
+	 * others their unselected ones. With 0 all four are drawn unselected.
+	 */
+	private void showTarget() {
+		fen_weixin.setBackgroundResource(
+				shareTarget==1 ? R.drawable.weixintubianyi : R.drawable.weixintubiao);
+		fen_pengyou.setBackgroundResource(
+				shareTarget==2 ? R.drawable.pengyouquan : R.drawable.pengyouquan1);
+		fen_qq.setBackgroundResource(
+				shareTarget==3 ? R.drawable.myqq : R.drawable.qq1);
+		fen_kongjian.setBackgroundResource(
+				shareTarget==4 ? R.drawable.qqkongjian : R.drawable.qqkongjian1);
+	}
+
 	private void initData() {
 		
 	}
 
 	
 	/**
-	 * A tap only records the target: the tapped icon gets its selected drawable and the other
-	 * three get their unselected ones, so one icon at a time appears chosen. super.onClick runs
-	 * first.
+	 * A tap shares nothing by itself. Tapping an icon that is not chosen chooses it in place of
+	 * any other, and tapping the chosen icon clears the choice, so at most one icon at a time
+	 * appears chosen. super.onClick runs first.
 	 */
 	@Override
 		public void onClick(View v) {
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.fen_weixin:
-				 shareTarget=1;
-				fen_weixin.setBackgroundResource(R.drawable.weixintubianyi);
-				fen_pengyou.setBackgroundResource(R.drawable.pengyouquan1);
-				fen_qq.setBackgroundResource(R.drawable.qq1);
-				fen_kongjian.setBackgroundResource(R.drawable.qqkongjian1);
+				toggleTarget(1);
 				break;
 			case R.id.fen_pengyou:
-				 shareTarget=2;
-				fen_weixin.setBackgroundResource(R.drawable.weixintubiao);
-				fen_pengyou.setBackgroundResource(R.drawable.pengyouquan);
-				fen_qq.setBackgroundResource(R.drawable.qq1);
-				fen_kongjian.setBackgroundResource(R.drawable.qqkongjian1);
+				toggleTarget(2);
 				break;
 			case R.id.fen_qq:
-				 shareTarget=3;
-				fen_weixin.setBackgroundResource(R.drawable.weixintubiao);
-				fen_pengyou.setBackgroundResource(R.drawable.pengyouquan1);
-				fen_qq.setBackgroundResource(R.drawable.myqq);
-				fen_kongjian.setBackgroundResource(R.drawable.qqkongjian1);
+				toggleTarget(3);
 				break;
 			case R.id.fen_kongjian:
-				 shareTarget=4;
-				fen_weixin.setBackgroundResource(R.drawable.weixintubiao);
-				fen_pengyou.setBackgroundResource(R.drawable.pengyouquan1);
-				fen_qq.setBackgroundResource(R.drawable.qq1);
-				fen_kongjian.setBackgroundResource(R.drawable.qqkongjian);
+				toggleTarget(4);
 				break;
 			default:
 				break;
